The font description carries more than the inline CSS shows. A strike-out flag (FONTSTRIKEOUT) comes in the same tag string as underline and bold, but it is never read, so struck-through text renders plain. A rotation angle (ANGLE) is already read into the public field, but the CSS string never uses it, so rotated labels come out level. The generated style should show both: strike-out alongside any underline, and a rotation in degrees when one is given. Descriptions that lack these tags, or carry unusable angle values, must produce exactly the same CSS as today.

The constructor strips the FONT_STYLE wrapper and runs a tag regex over the rest. A switch copies the recognised tags into public fields. Boolean flags such as FONTBOLD, FONTITA and FONTUNDERLINE are set only when the value is "1" or "true" in any letter case. Any other value leaves the field null. toStyleString then builds a CSS declaration string from those fields in a fixed order: family, size, color, background, weight, style, text-decoration and border-radius.

Two gaps stand out. The sample string in the constructor comment contains FONTSTRIKEOUT, but the switch has no case for it, so the tag falls through and is ignored. ANGLE does have a case and is stored in Angle, but toStyleString never reads Angle. Any rotation in the description is therefore lost when the style is rendered as CSS. Both are things the description already carries and the CSS simply drops. Closing them is a natural next step for this class.

For strike-out I follow the existing flag pattern exactly. I add a public Boolean field next to FontUnderLine and a case in the switch that sets it to true only for "1" or "true". This matches FONTBOLD, FONTITA and FONTUNDERLINE, so a "false" value leaves the field null as the others do. I place the new case before FONTBKSHAPE rather than after ANGLE. The ANGLE case ends the switch without a break, and a case added after it would otherwise inherit that fall-through.

The text-decoration output needs care. Today the block emits "text-decoration:" plus "underline;" when FontUnderLine is true, or just ";" when it is false. A false FontUnderLine cannot come from the constructor, but a caller can set the public field directly, and that case currently yields "text-decoration:;". I could emit two separate text-decoration declarations, but the later one would override the earlier in CSS, so underline and strike-out together would lose the underline. The values have to be combined into one declaration, "underline line-through". To keep today's output byte-for-byte, the block still runs whenever FontUnderLine is non-null. It now also runs when strike-out is set. It builds the value from whichever of the two are true. With FontUnderLine false and no strike-out, the value is empty and the output stays "text-decoration:;" exactly as before.

For the angle I render "transform:rotate(Ndeg);" at the very end of the string, after the border-radius part. Everything already emitted keeps its position, and callers that compare or split the string see the old prefix unchanged. I use the value as given, with no sign flip. Whether a positive angle in the source means clockwise, as CSS rotate does, is probably the case given how these descriptions are used, but that still has to be checked against whatever produces them.

Parsing the angle should not copy the FontSize approach, where a non-numeric value makes Double.parseDouble throw out of toStyleString. That behaviour is existing and I leave it alone. But today a malformed Angle costs nothing, because it is never read. If I made it throw, a description that renders fine now would start failing only because of this feature. So a small private helper trims the text, drops an optional "deg" suffix in any case, and parses it. It returns null for anything that does not parse or that comes out as NaN or infinite, since Double.parseDouble accepts "NaN" and "Infinity". toStyleString then skips a null angle. It also skips an angle of exactly zero, the same way a zero font size adds nothing, because rotate(0deg) is noise.

The stored form of Angle stays a raw string. Other code may read the public field, and the constructor still assigns it unchanged, so nothing about its value changes. Only the comment on the field gains a note that it is in degrees and may carry a deg suffix, which is what the CSS rendering now assumes.

The existing callers that draw into images read FontSize, FontBold, FontColor, FontFace and FontBkColor directly. They never touch the CSS string, Angle or the new field, so they compile and behave as before. The tree node that holds a FontStyleInfo is unaffected by a new public field.

Here is a first example. With the sample description from the constructor comment, FONTSTRIKEOUT is "false" and there is no ANGLE tag. Under the present lines, FONTSTRIKEOUT is ignored. Under the new lines it leaves the new field null, and Angle stays null. The text-decoration block does not run because FontUnderLine is null and strike-out is not set. No transform is added. The output is identical before and after: font-family, font-size:1.0rem, color:#000000, background:#1e1e1e, and no border-radius, because FONTBKSHAPE 2 is compared against the enum values as before.

A second example has FONTUNDERLINE true, FONTSTRIKEOUT true and ANGLE "-30deg". Today the result ends with "text-decoration:underline;" and nothing about rotation. With the new lines it ends with "text-decoration:underline line-through;transform:rotate(-30.0deg);". The helper produces the angle as a Double, so 45 becomes "45.0" and -30 becomes "-30.0"; CSS accepts the decimal form. With ANGLE "abc", or ANGLE "0", no transform appears at all.

I considered also handling FONTTEXTALIGN and FONTOPAQUE, which appear in the same sample. The numeric codes for alignment have no meaning defined anywhere in this class, and I would have to guess the mapping. Using FONTOPAQUE to suppress the background would change the CSS that existing descriptions produce today. Both stay out of this change.

The edge cases a test should pin down are as follows. Strike-out alone yields "text-decoration:line-through;". Underline alone still yields "text-decoration:underline;". Both together yield a single combined declaration. A caller-set false FontUnderLine with no strike-out still yields "text-decoration:;". FONTSTRIKEOUT values "1", "TRUE" and "true" all set the flag, while "false" or "0" leave it null.

For angles, tests should cover "45", "45deg", " 90 DEG ", "-30" and "0", and the unparseable values "abc", "NaN" and "Infinity". Only the first four should add a transform, always as the last declaration. A test should also confirm that a description with only FONTSIZE and FONTCOLOR produces exactly the same string as before. That guards the ordering and the unchanged prefix.

No new imports are needed. The helper relies on String methods and Double.parseDouble from the standard library, and the null and empty checks go through StringUtils.isEmpty, which the file already uses for the other string fields.

@@ -69,6 +69,11 @@
 						FontUnderLine = true;
 					}
 					break;
+				case "FONTSTRIKEOUT":
+					if(value.equals("1") || value.toLowerCase().equals("true")) {
+						FontStrikeOut = true;
+					}
+					break;
 				case "FONTBKSHAPE":
 					FontBgShape = value;
 					break;
@@ -82,6 +87,30 @@
 			return null;
 		}
 		return color;
+	}
+	/**
+	 * Parses a rotation angle in degrees, accepting an optional "deg" suffix in any letter case.
+	 * Returns null for values that are not finite numbers, so a malformed angle adds no CSS
+	 * instead of failing the whole style string.
+	 */
+	private Double parseAngle(String angle) {
+		String text = angle.trim().toLowerCase();
+		if(text.endsWith("deg")) {
+			text = text.substring(0, text.length() - 3).trim();
+		}
+		if(text.isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.parseDouble(text);
+			if(value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		}
+		catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	public String toStyleString() {
 		String css = "";
@@ -116,8 +145,18 @@
 		if(FontIta != null && FontIta) {
 			css += "font-style:" + (FontIta ? "italic;" : ";");
 		}
-		if(FontUnderLine != null) {
-			css += "text-decoration:" + (FontUnderLine ? "underline;" : ";");
+		boolean strikeOut = FontStrikeOut != null && FontStrikeOut;
+		if(FontUnderLine != null || strikeOut) {
+			// Underline and strike-out share one declaration, since a second text-decoration
+			// would override the first.
+			String decoration = "";
+			if(FontUnderLine != null && FontUnderLine) {
+				decoration = "underline";
+			}
+			if(strikeOut) {
+				decoration += (decoration.isEmpty() ? "" : " ") + "line-through";
+			}
+			css += "text-decoration:" + decoration + ";";
 		}
 		if(!StringUtils.isEmpty(FontBgShape)) {
 			// The raw tag text is compared to the string form of each constant's value; Rectangle
@@ -129,6 +168,13 @@
 				css += "border-radius:10px;";
 			}
 		}
+		if(!StringUtils.isEmpty(Angle)) {
+			// The angle is taken as degrees; unparseable or zero angles add nothing.
+			Double angle = parseAngle(Angle);
+			if(angle != null && angle != 0) {
+				css += "transform:rotate(" + angle + "deg);";
+			}
+		}
 		return css;
 	}
 	/**
@@ -160,11 +206,15 @@
 	 */
 	public Boolean FontUnderLine;
 	/**
+	 * 是否有删除线
+	 */
+	public Boolean FontStrikeOut;
+	/**
 	 * 文字背景形状
 	 */
 	public String FontBgShape;
 	/**
-	 * 角度
+	 * 角度（单位为度，可带deg后缀）
 	 */
 	public String Angle;
 }
